In XHAllFlowerFragmentViewModel, getHot mixes two jobs: walking each company's products and filling in every field of the row shown for a product. The field assignments sit deep inside the nested loop and bury the iteration, so both are hard to read or change safely. Separate the two concerns, keeping the rows, their order, their positions and the failure behaviour exactly as they are.

Right now the innermost loop of getHot does everything for a row. It takes a productInfo at index j, creates an XHFlowerItemViewModel, sets the company name, logo, product name, image, price and price number on it, stores the company bean and the position, and finally adds it to flowerItems. The loop itself needs only a few lines, but it is stretched by the field mapping and by two comments that explain individual fields. The cause is simply that building a row has no place of its own, so anyone adding a field has to work at the deepest indentation of a method that also manages the list.

I move the mapping into a private method, createFlowerItem, which takes the company bean, the product and its position and returns the finished row. The loop body then reads as fetch the product, add its row. The method stays an instance method because it needs getApplication() to construct the row. It does not touch flowerItems: clearing and adding remain in getHot, so one method decides what the list contains and the other decides what a row contains.

I considered passing only the bean and the index and looking the product up inside the new method. That would rule out a mismatched pair, but it would call getProductInfo() again for every row, although the loop already holds the list and the product. With a single caller that takes both from the same j, three parameters are the plainer choice. The explanation of position matters more once it is a parameter, so it moves to the method's Javadoc, where it still says that the index is relative to the company's product list and not to flowerItems.

The results do not move. For two companies with 3 and 2 products, the present loop assigns j to position and yields 0, 1, 2, 0, 1; afterwards the same j is passed as the argument and the rows carry the same values in the same order. For a product whose image list is empty, getProImages().get(0) throws IndexOutOfBoundsException today before that row is added. It still does, because the exception leaves createFlowerItem before flowerItems.add is reached, so rows added earlier stay and the failing one never appears. I keep the comment that warns about this next to the image line.

Nothing else has to change with it. The generated binding reads flowerItems and flowerItemBinding from this view model, and neither its access nor their types are affected. A useful test would pin down the row count, the order and the positions for two companies of different sizes, check that each row's companyBean is the bean it came from, and confirm that an empty image list still throws. Those checks should hold equally before and after the change, which is the point of it.

@@ -51,6 +51,26 @@
         super(application);
     }
 
+    /**
+     * Builds the row for one product. position is the index inside this company's product list,
+     * not inside flowerItems: two companies with 3 and 2 products give positions 0, 1, 2, 0, 1.
+     */
+    private XHFlowerItemViewModel createFlowerItem(XHCompanyBean bean,
+            XHCompanyBean.ProductInfoBean productInfo, int position) {
+        XHFlowerItemViewModel itemViewModel = new XHFlowerItemViewModel(getApplication());
+        itemViewModel.companyName.set(bean.getCompanyInfo().getName());
+        itemViewModel.logo.set(bean.getCompanyInfo().getLogo());
+        itemViewModel.productName.set(productInfo.getProName());
+        // Only the first product image is shown, so each product needs at least one; an
+        // empty image list throws IndexOutOfBoundsException here.
+        itemViewModel.image.set(productInfo.getProImages().get(0).getImage());
+        itemViewModel.price.set(productInfo.getProPrice());
+        itemViewModel.priceNumber.set(productInfo.getProPriceNumber());
+        itemViewModel.companyBean = bean;
+        itemViewModel.position = position;
+        return itemViewModel;
+    }
+
     private void getHot() {
         // Clearing first means a repeated getData replaces the rows instead of appending
         // duplicates.
@@ -60,20 +80,7 @@
             List<XHCompanyBean.ProductInfoBean> productInfos = bean.getProductInfo();
             for (int j = 0; j < productInfos.size(); j++){
                 XHCompanyBean.ProductInfoBean productInfo = productInfos.get(j);
-                XHFlowerItemViewModel itemViewModel = new XHFlowerItemViewModel(getApplication());
-                itemViewModel.companyName.set(bean.getCompanyInfo().getName());
-                itemViewModel.logo.set(bean.getCompanyInfo().getLogo());
-                itemViewModel.productName.set(productInfo.getProName());
-                // Only the first product image is shown, so each product needs at least one; an
-                // empty image list throws IndexOutOfBoundsException here.
-                itemViewModel.image.set(productInfo.getProImages().get(0).getImage());
-                itemViewModel.price.set(productInfo.getProPrice());
-                itemViewModel.priceNumber.set(productInfo.getProPriceNumber());
-                itemViewModel.companyBean = bean;
-                // This is the index inside this company's product list, not inside flowerItems:
-                // two companies with 3 and 2 products give positions 0, 1, 2, 0, 1.
-                itemViewModel.position = j;
-                flowerItems.add(itemViewModel);
+                flowerItems.add(createFlowerItem(bean, productInfo, j));
             }
         }
     }
